The phrase panel always builds its rows from the standard layouts. The row holders already have alternative layouts, and the editable row has a binding that also reports menu analytics, but the panel's own list never uses them. Only a separate screen reaches them, by building holders by hand. A host that wants the extended look in the chat panel has no way to ask for it. The host should be able to choose the extended row style, either when creating the panel or later. Every row type should follow that choice, including the editable row's menu analytics, and the standard style should stay the default.

Today the adapter's onCreateViewHolder maps each of the three view types to the plain factory of the matching holder. TYPE_PHRASE goes to PhraseItemViewHolder.create, TYPE_PHRASE_EDITABLE to EditablePhraseItemViewHolder.create and TYPE_PHRASE_ADD to AddPhraseItemViewHolder.create. In onBindViewHolder the editable branch always calls update on the holder. So the panel can only show one look.

The holders also expose createEx factories, and the editable holder has updateEx. Besides setting the text and the menu click, updateEx sends tracking events for the menu. Another screen of the program calls EditablePhraseItemViewHolder.createEx directly. The extended look is clearly something the product uses, but the panel itself gives no way to reach it. That gap is what I want to close.

The wanted outcome is a per-panel choice between the standard and the extended style. The default must stay standard, so the existing controllers keep their current look. Both controllers build the panel with new PhrasePanel(context) and call attachToParent, detachFromParent and the like. None of those calls may change meaning. I therefore keep every existing constructor and method untouched and add the option next to them.

The first design question is how rows of the two styles coexist in one RecyclerView. The simplest idea is a boolean that onCreateViewHolder reads to pick create or createEx while keeping the three existing view types. That breaks as soon as the style changes at runtime. The recycled view pool and the attached scrap are keyed by view type. After a notifyDataSetChanged, RecyclerView would happily rebind a holder inflated from the standard layout at a position that should now show the extended one.

I could clear the recycled pool and reset the adapter on every switch. That is a heavier and more fragile route. It relies on knowing which caches RecyclerView keeps, and it throws away the layout manager's state. Giving each style its own view types solves this at the root. I add TYPE_PHRASE_EX, TYPE_PHRASE_EDITABLE_EX and TYPE_PHRASE_ADD_EX with the values 3, 4 and 5. The existing comment already says the values only need to be distinct, and I extend it to say why the extended ones are separate: a holder built in one style is never offered for a position of the other style.

getItemViewType then becomes the single place where the style is applied. For a position inside the list it still checks the phrase's editable flag. For any later position it still returns the add type. In each case it now returns the extended type when the style flag is set.

Here is a concrete case: three phrases, only the middle one editable, addMore false. Today the types are 0, 1, 0. With the new lines and the standard style they stay 0, 1, 0. With the extended style they become 3, 4, 3. If addMore were true with those three phrases, position 3 gives 2 in the standard style and 5 in the extended style.

onCreateViewHolder gains three cases that call the createEx factories. The existing three cases stay as they are. The default branch still returns null for an unknown type. Its comment claimed getItemViewType yields three known types, which becomes false, so I change it to six.

For binding, the editable branch has to pick update or updateEx. I keep the method dispatching by holder class, as its comment says, and decide inside the editable branch from the panel's extendedStyle field. This is consistent with the layout the holder was inflated from. RecyclerView only binds a holder whose view type equals getItemViewType for that position at bind time, and that type is derived from the same flag. Any change of the flag goes through notifyDataSetChanged, so every position is re-queried before it is bound again. The menu listener passed in is the same object in both calls. Edit and delete therefore behave identically in both styles, and only the extra tracking differs.

The plain and add rows need no binding change. The plain branch still calls update and sets the same click listener. The add branch still installs the debounced listener that calls onEditPhraseClick and fires tracker event 6. One difference comes from the factories rather than from my code. The create factories of the plain and editable rows apply phraseAlign from PhraseAlignManager, while the createEx factories keep whatever gravity the alternative layout defines. In the extended style the alignment setting therefore probably has no effect on the rows. That is intended: the extended layouts carry their own design. I want the class header comment to mention the extended style without over-promising, so it only says that every row type uses its alternative layout and that the editable menu also reports analytics.

For the public surface I add two entry points. The first is a constructor PhrasePanel(Context, boolean extendedStyle). It delegates to the existing two-argument constructor and then sets the field. That is safe because init only sets the adapter and creates no holders; holders appear on the first layout pass, after the constructor returns. The second is a setExtendedStyle setter for hosts that decide later, with an isExtendedStyle getter beside it. The setter returns early when the value does not change, so repeated calls do not rebind every row. Otherwise it stores the flag and calls notifyDataSetChanged, which re-queries the view types. Rows are then rebuilt from the right layouts because the types differ.

I deliberately do not touch setPhrases. It still resets addMore and notifies, and it does not reset the style, because the style belongs to the panel rather than to the current data. I also leave the header add button from the panel layout alone. It is part of the panel's own layout, not a row, and the row style has nothing to say about it. attachToParent, detachFromParent, showFirstLine and the Listener interface are untouched, so both controllers compile and behave as before with the default style.

One edge case is a style switch while a popup menu from an editable row is open. The popup was built with the listener captured for that phrase, and it still reports edit or delete for the same phrase. The rebind only replaces the row's click listener, so nothing is lost. Another edge case is a style switch before setPhrases has run. getItemCount treats null as zero rows, so notifyDataSetChanged has nothing to rebind and getItemViewType is not called.

A test should pin down the view type mapping. For a list with a plain and an editable phrase plus the add row, it should check that the standard style yields 0, 1, 2 and the extended style yields 3, 4, 5. It should also check that each new type creates a holder of the expected class. A second case should switch the style on a populated panel and verify that the rows after layout come from the other layouts, not from recycled holders of the previous style. A third should confirm that setting the same style twice causes no rebind.

@@ -2,8 +2,10 @@
  * Shows a fixed-height panel of phrase messages in a vertical RecyclerView and reports taps back
  * through a Listener. The host hands in a list with setPhrases and places the panel with
  * attachToParent. PhrasesAdapter then picks a row type for each position: a plain row, an editable
- * row with an edit and delete popup menu, or a trailing add row when addMore is true. Row taps,
- * menu choices and the edit dialog all go to the one shared listener field, so events are dropped
+ * row with an edit and delete popup menu, or a trailing add row when addMore is true. In the
+ * extended style every row type uses its alternative layout, and the editable row's menu also
+ * reports analytics. Row taps, menu choices and the edit dialog all go to the one shared listener
+ * field, so events are dropped
  * until setListener has been called. The add button in the panel layout and the add row both fire
  * onEditPhraseClick and the same tracker event.
  */
@@ -57,11 +59,15 @@
     public static final int dpHeight = 240;
     /**
      * Row view types, returned by getItemViewType and switched on in onCreateViewHolder; the
-     * values only need to be distinct.
+     * values only need to be distinct. The extended types get their own values so that rows built
+     * with one style are never recycled into the other.
      */
     private static final int TYPE_PHRASE = 0;
     private static final int TYPE_PHRASE_EDITABLE = 1;
     private static final int TYPE_PHRASE_ADD = 2;
+    private static final int TYPE_PHRASE_EX = 3;
+    private static final int TYPE_PHRASE_EDITABLE_EX = 4;
+    private static final int TYPE_PHRASE_ADD_EX = 5;
     private RecyclerView recyclerView;
     /**
      * Held by reference and read directly by the adapter, so changes to the list show only after a
@@ -79,9 +85,23 @@
      * Null when the context supplies no tracker; every use is null-checked.
      */
     private EIMTrackerCallback tracker;
+    /**
+     * When true, rows use the alternative layouts and the editable row's menu reports analytics.
+     * False by default, which keeps the standard layouts and the shared alignment.
+     */
+    private boolean extendedStyle;
 
     public PhrasePanel(@NonNull Context context) {
         this(context, null);
+    }
+
+    /**
+     * Builds the panel with the given row style already chosen, so no row is created in the
+     * other style first.
+     */
+    public PhrasePanel(@NonNull Context context, boolean extendedStyle) {
+        this(context, null);
+        this.extendedStyle = extendedStyle;
     }
 
     public PhrasePanel(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -207,6 +227,23 @@
     }
 
     /**
+     * Switches every row between the standard and the extended layouts. Rows are rebuilt on the
+     * next layout pass because the two styles use different view types; setting the current
+     * style again does nothing.
+     */
+    public void setExtendedStyle(boolean extendedStyle) {
+        if (this.extendedStyle == extendedStyle) {
+            return;
+        }
+        this.extendedStyle = extendedStyle;
+        phrasesAdapter.notifyDataSetChanged();
+    }
+
+    public boolean isExtendedStyle() {
+        return extendedStyle;
+    }
+
+    /**
      * Callbacks from rows, menus and the edit dialog. The panel never changes its list itself, so
      * the host receives updates and deletions here and must pass a new list through setPhrases.
      */
@@ -367,7 +404,7 @@
      */
     public class PhrasesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         /**
-         * Returns null for an unknown type; getItemViewType only yields the three known types.
+         * Returns null for an unknown type; getItemViewType only yields the six known types.
          */
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -380,6 +417,15 @@
                 }
                 case TYPE_PHRASE_ADD: {
                     return AddPhraseItemViewHolder.create(parent);
+                }
+                case TYPE_PHRASE_EX: {
+                    return PhraseItemViewHolder.createEx(parent);
+                }
+                case TYPE_PHRASE_EDITABLE_EX: {
+                    return EditablePhraseItemViewHolder.createEx(parent);
+                }
+                case TYPE_PHRASE_ADD_EX: {
+                    return AddPhraseItemViewHolder.createEx(parent);
                 }
                 default:
                     break;
@@ -421,7 +467,15 @@
                     }
                 };
 
-                ((EditablePhraseItemViewHolder) holder).update(phrase, menuSelectedListener);
+                EditablePhraseItemViewHolder editableHolder = (EditablePhraseItemViewHolder) holder;
+                // The bound holder was created for the current style, because getItemViewType
+                // derives its type from the same flag, so the extended menu analytics only go
+                // with the extended layout.
+                if (extendedStyle) {
+                    editableHolder.updateEx(phrase, menuSelectedListener);
+                } else {
+                    editableHolder.update(phrase, menuSelectedListener);
+                }
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override public void onClick(View v) {
                         if (listener != null) {
@@ -450,14 +504,18 @@
         /**
          * Positions inside the list map to editable or plain rows by the phrase's editable flag;
          * any later position is the add row. With three phrases and addMore true, positions 0 to 2
-         * are phrase rows and position 3 is the add row.
+         * are phrase rows and position 3 is the add row. In the extended style each of these maps
+         * to its extended type instead.
          */
         @Override
         public int getItemViewType(int position) {
             if (position < phrases.size()) {
-                return phrases.get(position).editable ? TYPE_PHRASE_EDITABLE : TYPE_PHRASE;
-            }
-            return TYPE_PHRASE_ADD;
+                if (phrases.get(position).editable) {
+                    return extendedStyle ? TYPE_PHRASE_EDITABLE_EX : TYPE_PHRASE_EDITABLE;
+                }
+                return extendedStyle ? TYPE_PHRASE_EX : TYPE_PHRASE;
+            }
+            return extendedStyle ? TYPE_PHRASE_ADD_EX : TYPE_PHRASE_ADD;
         }
 
         /**
